The chunk size that CoverSplitter cuts a sample into cannot be controlled. The only budget is one twentieth of the JVM's free memory, read once when the object is built. The same input can therefore be cut differently from run to run, and callers cannot tune, reproduce or check the chunking.

Callers should be able to give an explicit per-chunk budget in bytes, with or without special ids, and a non-positive budget should be rejected. They should also be able to read back the budget in force and how many chunks the sample became. The existing constructors must behave as they do today.

Today both constructors set the accumulation and similarity thresholds and the special ids. They then set MAX_SPLIT_MEMORY to Runtime.getRuntime().freeMemory() / MEMORY_FRACTION, log it and call splitData. The class header says splitData keeps cutting the sample until each piece's bag is under MAX_SPLIT_MEMORY or cannot be cut further. The field comment spells out the arithmetic: with MEMORY_FRACTION at 20, 400 MB free gives a 20 MB budget.

The chunk size therefore follows whatever the heap happens to look like when the object is built. Free memory moves with garbage collection timing, with what else the task is doing, and with the container size. The same PigSample with the same thresholds can be accepted as one chunk in one run and cut into several in another. That matters for more than speed. Regions that straddle a cut point are split into two pieces, and each chunk gets its own CoverIndexer whose statistics are summed, so the chunking can show in the output and in the counters. Nobody can pin the chunking down for a test, and nobody can give a tighter budget on a job that knows its heap is shared.

What is missing is a way to state the budget directly. Splitting happens inside the constructor, so a setter called afterwards would come too late; the budget has to be known before splitData runs. That rules out a setMaxSplitMemory-style method, unless splitting were moved out of the constructor. Moving it would change the contract for the Cover caller, which builds a splitter and calls setNewId, addAggregate and an operation right after. So the budget has to come in through the constructor.

I will add two constructors that mirror the existing pair and take a trailing long maxSplitMemory, one without special ids and one with them. They have one more parameter than their counterparts, so overload resolution for existing calls does not change. The form without special ids has an int where the other existing form has an ArrayList<Long>, so no current call becomes ambiguous.

The two existing constructors already duplicate every assignment. Adding two more copies would make four places to keep in step, so I will move the shared body into a private init method. It takes the sample, the special ids (null for the plain form), the thresholds, the coordinate range and the budget. It assigns the fields, sets MAX_SPLIT_MEMORY, logs "Setting max split memory to " exactly as now, and calls splitData.

The old constructors pass Runtime.getRuntime().freeMemory() / MEMORY_FRACTION as the budget, and the new ones pass the caller's value. I considered chaining with this(...), but MEMORY_FRACTION is an instance field. An explicit constructor call may not refer to instance fields, so a shared private method called from each constructor body is the straightforward route.

One small ordering detail changes: free memory is now read before the thresholds are assigned rather than after them. Those assignments are plain field stores, so the reading is, to any practical degree, the same.

Validation goes only on the explicit path. A budget of zero or below would make the under-budget test fail for every sample, because a memory size is never negative. The splitter would then cut all the way down until a cut leaves everything on one side. That is almost certainly a caller mistake, not a wish, so the new constructors reject it with an IllegalArgumentException that names the value.

A small static helper does the check and returns the value, so it can sit inline in the argument list. I am not adding the check to the default path. Free memory divided by 20 is positive in any real JVM, and the task says existing construction must behave exactly as now, including never throwing this new exception.

The header comment and the MAX_SPLIT_MEMORY comment both describe the budget as always coming from free memory, and both would become false. I will reword them to say which constructors derive the budget and which take it as given. The worked example of 400 MB free giving 20 MB stays, since it is still true for the default path.

The comment "Free memory is read only once, here, before any splitting happens" moves to the default constructor, where the reading now happens. I will reword it slightly, because the reading now sits in the argument passed to init rather than in an assignment.

For observability I will add two read-only getters. One returns MAX_SPLIT_MEMORY, so a caller on the default path can see what budget the heap produced. The other returns the number of tuples in allInput, which the field comment defines as one tuple per accepted chunk. Together they let a test or a log line confirm what a given budget did, without reaching into private state.

The chunk count comes from DataBag.size(), which returns a long, so the getter returns long. Both getters go next to the existing statistics getters and follow their naming style. Nothing in operation, removeDuplications or the statistics changes, and the Cover caller keeps using only the two original constructors, so its behaviour does not move.

Take a sample whose default bag reports 15,000,000 bytes, built while 400 MB is free. Today the budget is 20 MB, 15,000,000 is under it, and allInput holds one chunk; the new default constructor gives the same single chunk. With the new constructor and maxSplitMemory of 5,000,000, the sample is over budget. It is cut at the quarter point of its range, minStart 0 and maxStop 1000 giving 250, and each side is checked again against 5,000,000. The chunk count getter then reports however many accepted pieces result, and the budget getter reports 5,000,000. With maxSplitMemory of 0 or −1, the constructor throws before any splitting and nothing is logged.

A test should check three things. An explicit budget larger than the sample's bag gives a chunk count of 1 and a budget getter equal to the value passed. An explicit budget smaller than a sample whose regions can be separated gives more than one chunk. A budget of 0 throws IllegalArgumentException for both new constructors. It should also confirm that the special-ids form with a budget passes its list through: with the budget form, an operation should pick the CoverIndexer constructor that takes special ids, just as the existing special-ids constructor does. Finally, building with the old constructors should still work and report a positive budget.

@@ -2,7 +2,10 @@
  * Breaks a large region sample into chunks that each fit a memory budget, runs one cover-style
  * operation on every chunk through CoverIndexer, and gathers the results. The constructors store
  * the thresholds and call splitData, which recursively cuts the sample by genomic position until
- * each piece's bag is under MAX_SPLIT_MEMORY or cannot be cut further. Each accepted piece is
+ * each piece's bag is under MAX_SPLIT_MEMORY or cannot be cut further. That budget is either a
+ * share of the free memory or, with the constructors that take maxSplitMemory, the number of
+ * bytes the caller gives; getMaxSplitMemory and getSplitCount report the budget in force and
+ * how many chunks it produced. Each accepted piece is
  * stored in allInput as a one-field tuple. Callers set the new id, aggregate names and value
  * indexes before calling Cover, Cover_Flat, Summit or Summit_Flat, because operation copies those
  * fields into each indexer. Results and statistics are read back with getOutPut and the three
@@ -54,8 +57,9 @@
     private DataBag allInput;
     private PigSample allOutput;
     /**
-     * Size limit for one chunk: the JVM's free memory when the object is built, divided by
-     * MEMORY_FRACTION, so 400 MB free gives 20 MB.
+     * Size limit for one chunk. The constructors that take no budget use the JVM's free memory
+     * when the object is built, divided by MEMORY_FRACTION, so 400 MB free gives 20 MB. The
+     * constructors that take maxSplitMemory use that value as given.
      */
     private long MAX_SPLIT_MEMORY; //bytes
     private final long MEMORY_FRACTION = 20;
@@ -75,16 +79,12 @@
                             float minSimilarityIndex, float maxSimilarityIndex,                         
                             int minStart, int maxStop) throws ExecException{
         
-        this.minAcc = minAcc;
-        this.maxAcc = maxAcc;
-        this.minSimilarityIndex = minSimilarityIndex;
-        this.maxSimilarityIndex = maxSimilarityIndex;
-        this.specialIds = null;
         // Free memory is read only once, here, before any splitting happens.
-        this.MAX_SPLIT_MEMORY = Runtime.getRuntime().freeMemory() / MEMORY_FRACTION;
-        logger.info("Setting max split memory to " + MAX_SPLIT_MEMORY);
-        
-        splitData(unsplittedSample, minStart, maxStop);
+        init(unsplittedSample, null,
+                minAcc, maxAcc,
+                minSimilarityIndex, maxSimilarityIndex,
+                minStart, maxStop,
+                Runtime.getRuntime().freeMemory() / MEMORY_FRACTION);
         
     }
 
@@ -94,18 +94,81 @@
                             float minSimilarityIndex, float maxSimilarityIndex,
                             int minStart, int maxStop) throws ExecException{
 
+        init(unsplittedSample, specialIds,
+                minAcc, maxAcc,
+                minSimilarityIndex, maxSimilarityIndex,
+                minStart, maxStop,
+                Runtime.getRuntime().freeMemory() / MEMORY_FRACTION);
+        
+    }
+    
+    /**
+     * Same as the constructor without special ids, but every chunk is cut until its bag is under
+     * maxSplitMemory bytes instead of a share of the free memory. maxSplitMemory must be positive.
+     */
+    public CoverSplitter(PigSample unsplittedSample,
+                            int minAcc, int maxAcc,
+                            float minSimilarityIndex, float maxSimilarityIndex,
+                            int minStart, int maxStop,
+                            long maxSplitMemory) throws ExecException{
+        
+        init(unsplittedSample, null,
+                minAcc, maxAcc,
+                minSimilarityIndex, maxSimilarityIndex,
+                minStart, maxStop,
+                checkSplitMemory(maxSplitMemory));
+        
+    }
+    
+    /**
+     * Same as the constructor with special ids, but every chunk is cut until its bag is under
+     * maxSplitMemory bytes instead of a share of the free memory. maxSplitMemory must be positive.
+     */
+    public CoverSplitter(PigSample unsplittedSample,
+                            ArrayList<Long> specialIds,
+                            int minAcc, int maxAcc,
+                            float minSimilarityIndex, float maxSimilarityIndex,
+                            int minStart, int maxStop,
+                            long maxSplitMemory) throws ExecException{
+        
+        init(unsplittedSample, specialIds,
+                minAcc, maxAcc,
+                minSimilarityIndex, maxSimilarityIndex,
+                minStart, maxStop,
+                checkSplitMemory(maxSplitMemory));
+        
+    }
+    
+    
+    /**
+     * Shared body of all constructors: stores the thresholds and the chunk budget, then splits.
+     */
+    private void init(PigSample unsplittedSample,
+                        ArrayList<Long> specialIds,
+                        int minAcc, int maxAcc,
+                        float minSimilarityIndex, float maxSimilarityIndex,
+                        int minStart, int maxStop,
+                        long maxSplitMemory) throws ExecException{
+        
         this.minAcc = minAcc;
         this.maxAcc = maxAcc;
         this.minSimilarityIndex = minSimilarityIndex;
         this.maxSimilarityIndex = maxSimilarityIndex;
         this.specialIds = specialIds;
-        this.MAX_SPLIT_MEMORY = Runtime.getRuntime().freeMemory() / MEMORY_FRACTION;
+        this.MAX_SPLIT_MEMORY = maxSplitMemory;
         logger.info("Setting max split memory to " + MAX_SPLIT_MEMORY);
         
         splitData(unsplittedSample, minStart, maxStop);
-        
-    }
-    
+    }
+    
+    /**
+     * Rejects a caller-given budget that no chunk could ever be under.
+     */
+    private static long checkSplitMemory(long maxSplitMemory){
+        if (maxSplitMemory <= 0)
+            throw new IllegalArgumentException("Max split memory must be positive, got " + maxSplitMemory);
+        return maxSplitMemory;
+    }
     
     /**
      * Starts a fresh allInput bag, then recursively splits the sample over the given coordinate
@@ -336,4 +399,18 @@
         return Total_intersection_regions_in_bp;
     }
     
+    /**
+     * The per-chunk budget in bytes used when the sample was split.
+     */
+    public long getMaxSplitMemory(){
+        return MAX_SPLIT_MEMORY;
+    }
+    
+    /**
+     * The number of chunks the sample was split into, one per tuple in allInput.
+     */
+    public long getSplitCount(){
+        return allInput.size();
+    }
+    
 }
